The builder describes a snippet as a short preview of a message, yet it stores whatever string it is given, so callers with a long, multi-line delivery message must shorten it themselves. Let callers give a maximum length: whitespace runs become single spaces, and overlong text is cut cleanly with an ellipsis that counts towards the limit. Reject limits below two. Snippets set without a limit must stay exactly as given.

The builder's `snippet(snippet: String)` assigns its argument straight to the `snippet` property. Its KDoc says that a snippet is a short preview of a text-based message, but nothing there helps a caller produce one. A caller holding a full message body has to shorten it first, or the whole body becomes the snippet. Delivery messages probably often have several lines, so line breaks matter as well as length.

I want the limit to be opt-in, so I am adding an overload that takes the text and a `maxLength`. Putting a fixed limit into the existing setter would silently change what current callers store, and I have no basis for choosing one number for all of them. The document's constructor also stays out of this: the AppSearch mapping code calls it directly when it reads a stored document back, and a saved snippet should come back as it was saved.

The overload first replaces each whitespace run with one space and trims the ends, so the limit is spent on text rather than on line breaks. If the result fits, it is stored without an ellipsis. Otherwise I keep `maxLength` minus the ellipsis length, drop trailing whitespace and append the ellipsis. I considered cutting at the last space, but a message with an early space followed by a long link, or text in a language that rarely uses spaces, would lose most of its preview. Cutting by character is more predictable.

Take "Your parcel\nis out for delivery" as an example. Today the `snippet` function stores it whole, line break included. With a `maxLength` of 20, the normalised text is 31 characters, the first 19 are "Your parcel is out " with a trailing space, and the stored snippet is "Your parcel is out…", which is 19 characters long. "Parcel arrived" with the same limit is stored unchanged. An emoji such as 📦 takes two UTF-16 units, so a cut can land in the middle of one. For "Box 📦 arrived" with a limit of 6, the first five units end in a lone high surrogate, which I drop, giving "Box…".

A limit of 1 would leave room for the ellipsis only, and zero or less makes no sense, so `require` rejects anything below 2 with an `IllegalArgumentException`. That is a programming mistake, and it should surface at the call that makes it. Blank text gives an empty snippet, which the existing setter also accepts. Tests should pin down text exactly at the limit and one character over it, collapsed line breaks, the emoji cut, the rejected limit of 1, and the one-argument setter still storing a long multi-line string untouched. The KDoc of that setter should also say that it stores the text as given, so the choice between the two is clear.

@@ -51,6 +51,16 @@
          * Made of the default namespace, a colon and the type name.
          */
         const val SCHEMA_TYPE = "ContextualInsightData:DeliveryMessage"
+
+        /**
+         * Marks the end of a snippet that was cut to a maximum length.
+         */
+        private const val SNIPPET_ELLIPSIS = "\u2026"
+
+        /**
+         * A run of line breaks, tabs or spaces, shown as one space in a shortened snippet.
+         */
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 
     /**
@@ -117,9 +127,31 @@
         /**
          * The snippet of the message.
          *
-         * A snippet is a short preview of the contents of a text-based message.
+         * A snippet is a short preview of the contents of a text-based message. It is stored as
+         * given. Use the overload with a maximum length to make a preview from a longer text.
          */
         fun snippet(snippet: String) = apply { this.snippet = snippet }
+
+        /**
+         * The snippet of the message, made from [text] and at most [maxLength] characters long.
+         *
+         * Each run of whitespace becomes a single space. A text that is still too long is cut and
+         * ends with an ellipsis, which counts towards [maxLength].
+         *
+         * @throws IllegalArgumentException if [maxLength] leaves no room for text before the ellipsis.
+         */
+        fun snippet(text: String, maxLength: Int) = apply {
+            val textLimit = maxLength - SNIPPET_ELLIPSIS.length
+            require(maxLength > SNIPPET_ELLIPSIS.length) { "maxLength is too small: $maxLength" }
+
+            val preview = text.replace(WHITESPACE_RUN, " ").trim()
+            this.snippet = if (preview.length <= maxLength) {
+                preview
+            } else {
+                // Do not leave the first half of a surrogate pair in front of the ellipsis.
+                preview.take(textLimit).dropLastWhile { it.isHighSurrogate() }.trimEnd() + SNIPPET_ELLIPSIS
+            }
+        }
 
         /**
          * A timestamp when the message was sent.
